Layout of newly added nodes is fixed to the force-directed algorithm, so users who prefer another registered Cytoscape layout cannot choose it. Let the task properties name the layout via a `layout.algorithm` setting. When it is unset or blank, behaviour stays as it is today.

Today layoutAndSelect asks the CyLayoutAlgorithmManager for the layout registered as "force-directed". Only when that lookup returns null does it use the manager's default layout. The name is a string literal in the loop, so the only way to get a different arrangement for the added nodes is to change the code. The task already holds a Properties object that drives the rest of its setup, such as the search term, title and license flag. So the properties are the natural place for users to state a layout preference.

I add a small private helper that reads a layout.algorithm key from this.properties and trims it. It falls back to force-directed when the key is missing or only whitespace, and also when properties is null. The key and the default name become named constants next to the logger. The getLayout call then uses the helper's result. I keep the existing null check. A misspelled or unregistered name then still ends up at getDefaultLayout() and does not fail the task, just as a missing force-directed plugin does now. I read the key directly with Properties.getProperty rather than adding a new accessor to the services singleton. This keeps the change within this class and needs no changes to other classes.

The inline comment above the lookup describes force-directed as the preferred layout. It has to say instead that the preference comes from the property, with force-directed when unset. The rest of the loop is unchanged: selection, style reapplication and refresh.

Without the key, getLayoutName() returns "force-directed", so getLayout receives exactly the same argument as today. If the properties contain layout.algorithm=" circular ", the lookup is getLayout("circular"). If that layout is not registered, the lookup returns null and the default layout is used. A blank value like "   " behaves like an unset key. A test should check that the helper returns force-directed when the key is absent or blank, and that it returns the trimmed name otherwise.

@@ -56,11 +56,30 @@
        attributeName;
 protected static final Logger
    logger = LoggerFactory.getLogger(LitSearchTask.class);
+/**
+ * Property naming the layout applied to added nodes; force-directed when unset or blank.
+ */
+private static final String
+   LAYOUT_PROPERTY = "layout.algorithm";
+private static final String
+   DEFAULT_LAYOUT = "force-directed";
 
 public
 LitSearchTask(AgilentLiteratureSearch search, Properties properties) {
 	this.search = search;
 	this.properties = properties;
+}
+
+/**
+ * Returns the trimmed layout name from the properties, or force-directed when it is unset or blank.
+ */
+private String
+getLayoutName() {
+	String name = this.properties == null ? null : this.properties.getProperty(LAYOUT_PROPERTY);
+	if (name == null || name.trim().length() == 0) {
+		return DEFAULT_LAYOUT;
+	}
+	return name.trim();
 }
 
 /**
@@ -187,9 +206,9 @@
 		while (viewIterator.hasNext()) {
 			CyNetworkView view = (CyNetworkView) viewIterator.next();
 			CyLayoutAlgorithmManager cyLayoutAlgorithmManager = adapter.getCyLayoutAlgorithmManager();
-			// Prefers force-directed and falls back to the manager's default layout when it is not
-			// registered.
-			CyLayoutAlgorithm layoutAlgorithm = cyLayoutAlgorithmManager.getLayout("force-directed");
+			// Prefers the layout named by the layout.algorithm property (force-directed when unset) and
+			// falls back to the manager's default layout when it is not registered.
+			CyLayoutAlgorithm layoutAlgorithm = cyLayoutAlgorithmManager.getLayout(this.getLayoutName());
 			if (layoutAlgorithm == null) {
 				layoutAlgorithm = cyLayoutAlgorithmManager.getDefaultLayout();
 			}
